The service tests cover only one write command at a time and check just the last write the fob received. Nobody checks that two writes sent back to back both reach the key characteristic, once each and in order. A second write could be lost or duplicated while the first is still in flight, and no test would notice.

The existing write test builds an intent with ACTION_COMMAND, COMMAND_WRITE, the key service and characteristic UUIDs and a two-byte value. It sends the intent through LocalBroadcastManager, idles, and compares only `writes.get(writes.size() - 1)` with {0x03, 0x01}. That shows one write arrives. It says nothing about how the service handles a write that comes while another is pending. On a GATT link only one write can be outstanding, so the service probably has to queue them. That is exactly where a second command can be dropped, sent twice, or overtake the first. The last-element check cannot detect any of these.

I want a new case rather than a change to the existing one, so the single-write check stays as it is. The new test sends two values, {0x03, 0x01} and then {0x03, 0x02}, before idling, so both are pending together. It then checks that the count of key writes rose by exactly two and that the two new entries are the values in sending order. With a broken queue that keeps only the latest value, the size check fails: before + 1 instead of before + 2. With the order reversed, the element at `before` is {0x03, 0x02} and the first array comparison fails. I build the intents in a short loop over the two values so the test does not repeat the five-line intent setup twice.

One edge case is the setup writes the service sends after connecting. The first test only sees the final setup value after `mApp.advance(3000)`, so delayed setup writes may still be pending after setUp's idle. If they landed during my idle, the count would be off. So the new test advances 3000 ms first and only then records the baseline size. After that, only the two commands should add writes.

The header comment lists what the tests cover and ends with the single write command. I extend that sentence so it also names the back-to-back writes. No other code needs to change.

@@ -2,8 +2,9 @@
  * Robolectric tests of the service after a KeyFob connects; setUp makes one fob at -50 advertise
  * and idles. The tests check the last setup write after 3000 ms, the saved connected address, and
  * the foreground notification. They check that a dropped link replaces it with a disconnected
- * notification posted with id 2. They also cover a fob without the firmware service, and a write
- * command sent as a local broadcast that reaches the fob's key characteristic.
+ * notification posted with id 2. They also cover a fob without the firmware service, a write
+ * command sent as a local broadcast that reaches the fob's key characteristic, and two write
+ * commands sent back to back that reach it once each and in order.
  */
 package com.oppo.wearable.oclick2;
 
@@ -107,4 +108,24 @@
         List<byte[]> writes = mFob.getKeyWrites();
         assertArrayEquals(new byte[] {0x03, 0x01}, writes.get(writes.size() - 1));
     }
+
+    @Test
+    public void backToBackWriteCommandsReachTheDeviceOnceEachInOrder() {
+        // Let the setup writes finish first so only the two commands add to the count.
+        mApp.advance(3000);
+        int before = mFob.getKeyWrites().size();
+        for (byte[] value : new byte[][] {{0x03, 0x01}, {0x03, 0x02}}) {
+            Intent intent = new Intent(UserCommand.ACTION_COMMAND);
+            intent.putExtra(UserCommand.EXTRA_COMMAND, UserCommand.COMMAND_WRITE);
+            intent.putExtra(UserCommand.EXTRA_SERVICE_UUID, new ParcelUuid(KeyFob.KEY_SERVICE));
+            intent.putExtra(UserCommand.EXTRA_CHARACTERISTIC_UUID, new ParcelUuid(KeyFob.KEY));
+            intent.putExtra(UserCommand.EXTRA_VALUE, value);
+            LocalBroadcastManager.getInstance(mApp.app).sendBroadcast(intent);
+        }
+        mApp.idle();
+        List<byte[]> writes = mFob.getKeyWrites();
+        assertEquals(before + 2, writes.size());
+        assertArrayEquals(new byte[] {0x03, 0x01}, writes.get(before));
+        assertArrayEquals(new byte[] {0x03, 0x02}, writes.get(before + 1));
+    }
 }
